The start-up tests spell out the same things several times: the boot with storage one KB short, the camera permission's full name, and the route to the activity's fragments. State each once, so the scenarios read clearly and cannot drift apart, with every check kept as it is.

The permission test and the storage test both begin each loop pass by calling Host.boot with CameraActivity.REQUIRED_DISK_SIZE - 1. That subtraction is the whole meaning of "too little storage" here, yet it is written out in two places. Inside the permission test, android.Manifest.permission.CAMERA appears three times (denied, expected in the request, granted) and activity.supportFragmentManager is walked three times. The three permission uses must agree for the scenario to make sense, but nothing in the code says so.

I give the short-storage boot a small private function in this class, since two tests need it, and keep the permission and the fragment manager as locals, since only one test repeats them. A wider helper that also launches the activity is tempting, but the permission test has to deny the permission between boot and launch, and the storage test may unmount external storage there, so boot has to stay a separate step. I leave the "DiskAlertDialog" tag as a literal: the permission test uses it once, and a constant would only hide the value being checked.

Order matters in two spots. The boot must still come first in each pass, before the permission is denied or the storage state is set. The fragment manager can only be taken after launch, and inside the loop, because each pass has its own activity. Holding it across the permission callback is safe, as an activity keeps one support fragment manager for its lifetime; the lookups themselves still run after idle(), so they see the current fragments.

With grant = true, the present lines expect an activity that is not finishing, a CameraFragment in the container and a disk dialog; with grant = false they expect a finishing activity and neither fragment. The new lines assert exactly the same for both values, and storage is still one KB below the requirement in each. No new case is needed, because the existing assertions already pin the behaviour down.

@@ -36,30 +36,35 @@
     fun withoutPermissionItIsAskedForAndTheAnswerDecides() {
         for (grant in listOf(true, false)) {
             // Storage is one KB short, so a granted run must also show the disk dialog.
-            Host.boot(freeStorageKb = CameraActivity.REQUIRED_DISK_SIZE - 1)
-            shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA)
+            bootOneKbShort()
+            val permission = android.Manifest.permission.CAMERA
+            shadowOf(app).denyPermissions(permission)
             val activity = launch(granted = false)
+            val fragments = activity.supportFragmentManager
             val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(android.Manifest.permission.CAMERA), request.requestedPermissions.toList())
+            assertEquals(listOf(permission), request.requestedPermissions.toList())
             // Nothing is added to the container until the answer arrives.
-            assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
+            assertNull(fragments.findFragmentById(R.id.container))
             // The grant is recorded before the callback, so the app's permission state matches the
             // result passed in.
-            if (grant) shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+            if (grant) shadowOf(app).grantPermissions(permission)
             val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
             idle()
             assertEquals(!grant, activity.isFinishing)
-            assertEquals(grant, activity.supportFragmentManager.findFragmentById(R.id.container) is CameraFragment)
+            assertEquals(grant, fragments.findFragmentById(R.id.container) is CameraFragment)
             // a grant goes on to the storage check
-            assertEquals(grant, activity.supportFragmentManager.findFragmentByTag("DiskAlertDialog") != null)
+            assertEquals(grant, fragments.findFragmentByTag("DiskAlertDialog") != null)
         }
     }
+
+    /** Boots with the largest free storage that is still too little. */
+    private fun bootOneKbShort() = Host.boot(freeStorageKb = CameraActivity.REQUIRED_DISK_SIZE - 1)
 
     @Test
     fun tooLittleOrNoStorageShowsTheDialogWhoseDismissalFinishes() {
         for (unmounted in listOf(false, true)) {
-            Host.boot(freeStorageKb = CameraActivity.REQUIRED_DISK_SIZE - 1)
+            bootOneKbShort()
             if (unmounted) ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
             val activity = launch()
             val dialog = activity.supportFragmentManager.findFragmentByTag("DiskAlertDialog") as DiskAlertDialog
